The company and map buttons on the cue pool screen each carry their own full copy of the login check and the code that opens the search screen. Keep that rule in one place, so the two buttons cannot drift apart, with no change in what either button does.

Both click listeners have the same shape: ask UserSession.isLoggedIn(), send a logged-out user to login and return, otherwise build an Intent and call startActivity. The only real difference is the target, CompanySearchActivity.class or MapSearchActivity.class. The map listener's comment even describes itself as the same login gate as the company button. Anyone who alters the gate has to remember to do it twice, and a miss would leave one search screen behaving differently from the other.

I want setButtonClickListeners to say only which button opens which screen, and a private method, openOnClick, to hold the listener itself. A helper that merely reported the login state would still leave the return and the navigation repeated in each listener. A single listener that works out the target from the clicked view would need a branch that grows with each button. Passing the button and the target class avoids both. The button parameter can be a plain View, since setting a click listener needs nothing more specific, and Class<?> is enough for the Intent constructor, so no import is needed. I mark the target final because the anonymous listener captures it.

The timing of the check is what must not slip: it has to stay inside onClick, not move into openOnClick, or a user who logs in after the views are set up would still be treated as logged out. The existing comment makes that point, so I carry it over to the new method's description. MainActivity creates the fragment with its no-argument constructor and finds it by class name; neither is affected.

With no session, a tap on the map button opens login and starts no search screen; with a session, it starts MapSearchActivity. Both results are the same under the new lines, and the company button likewise still leads to CompanySearchActivity. A test should pin down both buttons in both states, plus one case where the login state changes between two clicks on the same button.

@@ -70,11 +70,18 @@
      * Set click listeners for buttons
      */
     private void setButtonClickListeners() {
-        // Company cue pool button click listener
-        companyButton.setOnClickListener(new View.OnClickListener() {
+        openOnClick(companyButton, CompanySearchActivity.class);
+        openOnClick(mapButton, MapSearchActivity.class);
+    }
+
+    /**
+     * Open the given search screen when the button is clicked. The login check runs on every
+     * click, not once at setup.
+     */
+    private void openOnClick(View button, final Class<?> searchScreen) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigate to company search activity
                 if (!UserSession.isLoggedIn()) {
                     // Logged out: open login and return, so the search screen is never started
                     // without a session.
@@ -82,24 +89,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(getActivity(), CompanySearchActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Map cue pool button click listener
-        mapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Navigate to map search activity
-                if (!UserSession.isLoggedIn()) {
-                    // Same login gate as the company button; each button checks on every click,
-                    // not once at setup.
-                    UserSession.gotoLogin(getContext());
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), MapSearchActivity.class);
+                Intent intent = new Intent(getActivity(), searchScreen);
                 startActivity(intent);
             }
         });
